The settings icon always draws its needle in one fixed position, with the tip towards the top left. A screen that wants the needle to point elsewhere, for example straight up, has no way to ask for it, and turning the whole icon would turn the ring as well. Let whoever creates the icon choose, in degrees clockwise, how far the needle is turned from its present position. The needle should turn in place on its rounded end while the ring stays still. Icons created without an angle must look as they do now, and a non-finite angle should be rejected at construction.

SettingsIcon has a constructor without parameters, and its two shapes are built once in init. In drawContent the needle is filled straight after drawScaled(canvas, 48f), with the coordinates it was built with, and the ring follows with paint6. Nothing between those calls lets a caller influence the needle, so its direction is fixed by the numbers in the path. A caller who rotates the canvas from outside turns both shapes, because both are drawn in the same call.

The needle is already a separate path from the ring, so the two can be treated differently at draw time. I only need a rotation that applies to the first drawPath and is gone before the second. Saving the canvas state, rotating, drawing the needle and restoring does exactly that. Since the save happens after drawScaled, the restore returns to whatever state drawScaled has left, and the ring is drawn with the same transform as today.

The alternative is to turn the geometry itself, either by computing rotated coordinates in init or by transforming the finished path. The needle is written as relative arcs and lines with a comment that traces its points, and rotated numbers would make that trace useless. Transforming pathBuilder.path in place depends on whether the builder returns the same Path object each time, which I would have to check. Rotating the canvas avoids both questions.

The pivot needs some care. The obvious choice is (24, 24), the middle of the 48-unit space, but the rounded end of the needle is not centred there. The radius-3.62 arc from (26.24, 26.24) to (20.61, 25.61) has its centre at about (23.68, 23.68), and the mirrored arc shares that centre. Turning by 180 degrees around (24, 24) would carry the rounded end's centre to (24.32, 24.32), a visible shift of 0.64 units on each axis. Using 23.68 for both coordinates keeps the rounded end where it is at every angle.

I make the angle a constructor parameter with a default of 0f, not a mutable property. A property that changes after construction would also have to trigger a redraw, and how the base class handles that is a separate matter. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so SettingsIcon() keeps working from Kotlin, and so does new SettingsIcon() from Java.

Take the point (15, 15), which lies by the tip. Today it is drawn at (15, 15) in the 48-unit space, whatever the caller wants. With an angle of 45 it lands at about (23.68, 11.40), directly above the pivot, so the needle points straight up. With 180 it lands at (32.36, 32.36), towards the bottom right. With 0 the needle is drawn by the same single drawPath call as now, with no save or rotate around it, so the default output cannot pick up rounding from a transform.

Negative angles turn the needle anticlockwise, and angles beyond 360 simply wrap, so neither needs a range check. NaN and the infinities are different: they would give the canvas a meaningless matrix, and the needle would probably vanish without any hint of the cause. A require on isFinite turns that into an IllegalArgumentException where the bad value is passed. I place it before MethodCollector.i(3227), so a rejected angle does not leave that trace call without its matching end.

A test should pin down that the default icon draws the needle without touching the canvas state, and that an angle of 45 rotates around (23.68, 23.68) and restores the state before the ring is drawn. It should also check that NaN is refused. The comments have to follow too: the header should mention the rotation, and the needle's trace should say where the rounded end is centred, because the pivot constant is only correct as long as that geometry stays the same.

@@ -2,6 +2,8 @@
  * Builds a narrow needle shape in the inherited pathBuilder and a ring-like shape in path, each
  * once in init. drawContent fills them in that order after drawScaled(canvas, 48f), the ring with
  * its own paint6. paint6 is added to the inherited paints list once the ring is built.
+ * The needle can be turned around its rounded end with needleRotation. The turn is applied to the
+ * canvas while the needle is drawn, so neither path changes and the ring stays still.
  */
 package com.bytedance.icons2
 
@@ -13,16 +15,25 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon : PathDrawable() {
+/**
+ * @param needleRotation angle in degrees by which the needle is turned from its resting position,
+ * where the tip points to the top left. Positive values turn it clockwise, and 0 keeps the resting
+ * position. Must be finite.
+ */
+class SettingsIcon(private val needleRotation: Float = 0f) : PathDrawable() {
     private val paint6: Paint
     private val path: PathBuilder
 
     init {
+        require(needleRotation.isFinite()) {
+            "needleRotation must be finite, was $needleRotation"
+        }
         MethodCollector.i(3227)
         pathBuilder.apply {
             // Trace: (26.24, 26.24) → (20.61, 25.61) → (14.35, 15.65) → (15.65, 14.35) → (25.61,
             // 20.61) → start. The shape mirrors itself across the line x = y, with a radius-0.95
-            // tip near (15, 15) and a rounded end of radius 3.62.
+            // tip near (15, 15) and a rounded end of radius 3.62. The rounded end is centred at
+            // about (23.68, 23.68). Keep NEEDLE_PIVOT in step with it.
             moveTo(26.24f, 26.24f)
             relativeArcTo(3.62f, 3.62f, 0.0f, false, true, -5.63f, -0.63f)
             relativeLineTo(-6.26f, -9.96f)
@@ -62,8 +73,25 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3341)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawNeedle(canvas)
         canvas.drawPath(path.path, paint6)
         MethodCollector.o(3341)
     }
+
+    // Expects the canvas to be scaled to the 48-unit space already, and leaves its state unchanged.
+    private fun drawNeedle(canvas: Canvas) {
+        if (needleRotation == 0f) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.rotate(needleRotation, NEEDLE_PIVOT, NEEDLE_PIVOT)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Centre of the needle's rounded end in the 48-unit space, the same on both axes.
+        const val NEEDLE_PIVOT = 23.68f
+    }
 }
